Anyone implementing the expression visitor has to write a separate method for each of the three text literal forms, and again for empty and non-empty maps and for empty and non-empty lists, even when the answer is the same for the whole family. The repeated bodies can drift apart. Let an implementation opt in to answering once for text, once for maps or once for lists, in any combination, while still being able to treat a single form differently. Implementations that do not opt in must keep compiling and behaving as they do today, and must still handle every kind.

The interface is a strict visitor: one abstract overload per expression kind, and the class comment says outright that every implementation must handle each one because no defaults are given. That strictness is useful, since a new kind shows up as a compile error instead of being silently skipped. The cost appears where several node kinds are really one concept split by representation.

The comments already point at three such families. StrLiteral, FixedCharLiteral and VarCharLiteral each have an overload and an implementation must handle all three. Empty map literals are separate from MapLiteral, so code that handles maps must cover both. Empty lists go to their own overload and never to the ListLiteral one. Each comment is a warning to the implementer about a thing that is easy to do inconsistently, and the type gives no help beyond the warning.

Take a visitor with Integer results that scores every list as 1. Today its author writes a ListLiteral method returning 1 and an EmptyListLiteral method returning 1. If the second is filled in hastily with 0, the class still compiles, and an EmptyListLiteral node scores 0 while a ListLiteral node scores 1. Nothing connects the two methods, so the compiler has no opinion. With a single list method returning 1, both overloads lead to it and both nodes score 1.

The simplest idea is to give the existing overloads default bodies right where they stand, for instance letting the empty map overload forward to something shared. I reject that because it weakens the contract for everyone. An implementation that has forgotten one of those overloads would stop being a compile error, and the guarantee in the class comment would be gone for those kinds. The relief has to be something an implementation asks for.

So I want three nested interfaces, UniformText, UniformMap and UniformList, each extending ExpressionVisitor with the same three type parameters. Each declares one abstract method for its family and supplies default bodies for that family's overloads which do nothing except call it. Everything outside the family remains abstract, so opting in to uniform lists does not excuse anyone from handling InPredicate or ScalarSubquery.

Three small interfaces beat one large one because the families are independent. A visitor may want one answer for all text while caring a great deal about whether a map is empty. A class can implement two or all three together with the same type arguments. They meet in a diamond over ExpressionVisitor, but Java resolves it without complaint: the default in UniformText overrides the abstract declaration it inherits, so the abstract copy arriving through UniformMap does not conflict. No two of them supply a body for the same overload, so there is no ambiguity to settle by hand.

The shared methods need a parameter type that every form in the family fits. I use Expression, since the forms are nested in it and the header describes them all as expression nodes. That the literal types are subtypes of Expression is probably so, and compiling will settle it. I give the shared methods their own names, visitText, visitMap and visitList, instead of another visit overload taking Expression. A general visit would sit beside the specific ones and could quietly catch a call whose static type is only Expression, which is exactly the sort of vagueness this visitor avoids.

Forwarding keeps the node and the context intact. A VarCharLiteral visited with some context reaches visitText as that same object with that same context, and whatever visitText returns or throws comes straight back, with E still the declared exception type. An implementation that wants uniform text apart from one form can override that one overload, and the remaining two still forward. If it returns "text" from visitText and "varchar" from its own VarCharLiteral overload, a StrLiteral gives "text" and a VarCharLiteral gives "varchar".

One inheritance rule deserves care. If a class extends a base class that already has concrete bodies for these overloads and also implements UniformList, the base class bodies win over the interface defaults, and visitList is never reached from them. That is normal Java behaviour and arguably right, but it could surprise someone retrofitting an existing visitor hierarchy. Such a class should extend the base only if it wants those bodies.

For existing implementations nothing changes. ExpressionVisitor gains no abstract method and no default, so a class that implements it directly has the same obligations as before. The only thing it picks up is three inherited member type names, and the Uniform prefix makes a collision with a type it already uses by simple name unlikely. Plain names such as Text or List would be a poor choice for precisely that reason, because an inherited List would hide an imported java.util.List inside every implementing class.

Several comments have to move with this. The class comment's claim that no defaults are given needs narrowing to the overloads declared directly here, and it should explain how the opt-in works. The text, map and list comments tell the implementer to cover every form, which stays true for direct implementers, but each should also mention the shorter route. The file header gets a sentence too, since it summarises what the file declares.

A test should pin down the forwarding with a small visitor implementing all three interfaces and returning a distinct value per family. It should check that the three text forms agree, that the empty and non-empty map agree, that the empty and non-empty list agree, and that the context handed in is the very object received. A second visitor overriding only the VarCharLiteral overload should show that the override wins while StrLiteral still forwards. Merely compiling the first visitor is worthwhile in itself, because it proves that the three interfaces combine.

@@ -2,6 +2,7 @@
  * Declares a typed visitor over expression nodes, with one visit overload for each expression
  * kind. An implementation gives a result for each node kind, and a traversal hands every node to
  * the overload for its own type. The context argument passes caller state through each call.
+ * Nested interfaces let an implementation answer once for all text, map or list literals.
  */
 package io.lansavo.expression;
 
@@ -10,7 +11,11 @@
 /**
  * R is each visit's result, C is the caller's context and must extend VisitationContext, and E is
  * the exception any visit may throw. Adding an expression kind means adding an overload here, and
- * every implementation must then handle it because no defaults are given.
+ * every implementation must then handle it because the overloads declared here have no defaults.
+ *
+ * <p>An implementation that treats a whole literal family alike can implement {@link UniformText},
+ * {@link UniformMap} or {@link UniformList} instead, alone or together. Each one supplies the
+ * overloads of its own family only, so every other kind must still be handled.
  */
 public interface ExpressionVisitor<R, C extends VisitationContext, E extends Throwable> {
   R visit(Expression.NullLiteral expr, C context) throws E;
@@ -31,7 +36,8 @@
 
   /**
    * StrLiteral, FixedCharLiteral and VarCharLiteral each have their own overload, so an
-   * implementation must handle all three text forms.
+   * implementation must handle all three text forms. {@link UniformText} covers them with one
+   * method.
    */
   R visit(Expression.StrLiteral expr, C context) throws E;
 
@@ -69,14 +75,15 @@
 
   /**
    * Empty map literals have their own overload apart from MapLiteral, so code that handles maps
-   * must cover both.
+   * must cover both. {@link UniformMap} covers them with one method.
    */
   R visit(Expression.EmptyMapLiteral expr, C context) throws E;
 
   R visit(Expression.ListLiteral expr, C context) throws E;
 
   /**
-   * Empty lists likewise go to this overload and never to the ListLiteral one.
+   * Empty lists likewise go to this overload and never to the ListLiteral one. {@link UniformList}
+   * covers the two with one method.
    */
   R visit(Expression.EmptyListLiteral expr, C context) throws E;
 
@@ -109,4 +116,65 @@
   R visit(Expression.ScalarSubquery expr, C context) throws E;
 
   R visit(Expression.InPredicate expr, C context) throws E;
+
+  /**
+   * A visitor that treats the three text forms alike: each of their overloads leads to visitText.
+   * An implementation may still override a single overload to set that form apart.
+   */
+  interface UniformText<R, C extends VisitationContext, E extends Throwable>
+      extends ExpressionVisitor<R, C, E> {
+    R visitText(Expression expr, C context) throws E;
+
+    @Override
+    default R visit(Expression.StrLiteral expr, C context) throws E {
+      return visitText(expr, context);
+    }
+
+    @Override
+    default R visit(Expression.FixedCharLiteral expr, C context) throws E {
+      return visitText(expr, context);
+    }
+
+    @Override
+    default R visit(Expression.VarCharLiteral expr, C context) throws E {
+      return visitText(expr, context);
+    }
+  }
+
+  /**
+   * A visitor that treats empty and non-empty map literals alike: both overloads lead to visitMap.
+   */
+  interface UniformMap<R, C extends VisitationContext, E extends Throwable>
+      extends ExpressionVisitor<R, C, E> {
+    R visitMap(Expression expr, C context) throws E;
+
+    @Override
+    default R visit(Expression.MapLiteral expr, C context) throws E {
+      return visitMap(expr, context);
+    }
+
+    @Override
+    default R visit(Expression.EmptyMapLiteral expr, C context) throws E {
+      return visitMap(expr, context);
+    }
+  }
+
+  /**
+   * A visitor that treats empty and non-empty list literals alike: both overloads lead to
+   * visitList.
+   */
+  interface UniformList<R, C extends VisitationContext, E extends Throwable>
+      extends ExpressionVisitor<R, C, E> {
+    R visitList(Expression expr, C context) throws E;
+
+    @Override
+    default R visit(Expression.ListLiteral expr, C context) throws E {
+      return visitList(expr, context);
+    }
+
+    @Override
+    default R visit(Expression.EmptyListLiteral expr, C context) throws E {
+      return visitList(expr, context);
+    }
+  }
 }
